The tray glyph should stay recognizable whichever image the tray icon is given. Today an image without transparency, such as a dark logo on a white canvas, turns into a solid tinted block. A completely blank image gives an empty badge instead of the fallback letter. Large images lose thin strokes when they are shrunk to tray size.

Show the actual shape when an opaque image has a uniform background, and draw the letter when there is no shape at all. Keep fine detail when shrinking. Icon dimensions, and opaque images without a uniform background, should otherwise be treated as now.

The glyph pipeline takes the shape of an image from its alpha channel and from nothing else. loadGlyph hands the decoded image straight to cropToContent, which looks for pixels with non-zero alpha, and the later recoloring with TrayPalette.action replaces every visible color by one color. That works for a glyph on a transparent canvas. It fails for an image that has no transparency, because there every pixel counts as content.

Take an opaque 64x64 image with a black letter on white. Every pixel has alpha 255, so the crop bounds run from 0 to 63 on both axes and nothing is removed. With a maxSize of 22, scaleToFit then produces a 22x22 image that is opaque everywhere, and the tint makes it a solid block. The letter was present only in the colors, and the colors are exactly what the tint discards.

The opposite case is a blank image. When no pixel has alpha, cropToContent returns the source uncropped, so composeBadge receives a non-null glyph that contains nothing. The badge is then drawn empty, although the file already has a fallback letter for resources that yield no glyph. For the person looking at the tray, a blank image is no more useful than a missing one.

The third weakness is in scaleToFit. It shrinks the glyph with a single drawImage call, and bilinear interpolation reads only the two nearest source columns and rows for each target pixel. Shrinking 128 pixels to 22 means a step of about 5.82 source pixels, so several columns between two sample positions never contribute. A thin stroke that falls between them disappears or survives depending on its position.

All three problems have one root: the code needs a reliable alpha mask of the shape, and it does not always get one. I therefore treat them together. I recover the mask from color when alpha carries no information, reject a mask that is empty, and shrink the mask by averaging instead of sampling.

For the first part I add extractShape between decoding and cropping. It returns the source untouched as soon as one pixel is not fully opaque, because such an image already states its own shape. Otherwise it compares the four corners. If the other three lie within BACKGROUND_TOLERANCE of the top left one, that color is the background, and each pixel gets an alpha that grows with its distance from it. The distance is the largest difference in any of the three channels, so a yellow shape on white still counts as a full 255 away, although its brightness is close to white.

I considered deriving alpha from luminance alone, which is shorter. It would need a guess about whether the glyph is darker or lighter than its canvas, and it would make the yellow shape almost vanish. Measuring against the corner color handles light on dark and dark on light in the same way. I also considered rejecting opaque images and drawing the letter, but that throws away a shape that can be recovered.

The tolerance is 16 of 255, which absorbs slight unevenness such as lossy compression leaves. Distances up to 16 become alpha 0, so a slightly noisy canvas does not defeat the crop. The remaining range is stretched so that the most distant pixel becomes fully opaque. In the black and white example the largest distance is 255 and the range is 239: black gets 255, white gets 0, and an edge pixel of gray 127 has distance 128 and gets 119. The smooth edge therefore survives, and a low-contrast logo is not left faint.

An opaque image whose corners disagree, such as a photograph, has no background that I can name. extractShape returns it unchanged, so it still ends up as a block. Guessing there would produce arbitrary fragments. An image with transparent corners around an opaque tile also keeps its alpha as it is, because its author did supply a mask.

An opaque image of a single color gives a largest distance of 0. The method then returns a fully transparent image, and this leads into the second part: cropToContent becomes nullable and returns null when it finds no pixel with alpha. loadGlyph already returns a nullable image, so that null reaches composeBadge like the one for a missing resource, and the letter is drawn. This does mean that a plain opaque square now shows the letter instead of a colored block, which is the intended reading of an image that has no shape.

For the third part, scaleToFit keeps its computation of ratio, width and height, so the dimensions of the glyph do not change for a given source size. Only when ratio is below 1.0 does it go to shrinkAlpha, which averages the alpha of all source pixels under each target pixel and weights partly covered pixels by their overlap. Repeated halving with drawImage would be an alternative, but it needs intermediate images and still ends with an uneven last step. Enlarging stays on the bilinear path, where interpolation is the right tool.

A concrete case is a fully opaque vertical stroke in source columns 6 and 7 of a 128 pixel wide glyph that is shrunk to 22. Target column 1 covers the source range from about 5.82 to 11.64. Its bilinear sample sits between columns 8 and 9, so the present code gives alpha 0 there and the stroke is gone. With averaging, two of 5.82 columns are covered and the result is 88. The stroke becomes a softer line, but it stays where it belongs.

shrinkAlpha writes only alpha and leaves the color black, which is safe because the tint overwrites color anyway. The bounds need some care, since ceil can land one past the edge when the division is inexact, so the last column and row are limited to the image. Because ratio is below 1.0, the target is never larger than the source in either direction, so each target pixel covers at least one source pixel's worth of area and the division by area is safe. Ordinary transparent glyphs will also look slightly different at their edges after shrinking, which follows from the better filter.

The tray manager calls render with a resource name and a size, and neither the signature nor the return type changes, so nothing has to follow there. Tests should pin down four things through render: an opaque image with a dark shape on white leaves the badge visible between the strokes, a light shape on dark does the same, a blank image gives the same pixels as a missing resource, and a thin stroke in a large transparent image is still present at a small size. An opaque image with differing corners deserves a check as well, so that its present treatment as a block stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Turns a classpath image into a square tray icon. render loads the resource as a glyph,
  * rasterizing SVG through Batik at a higher resolution or reading other formats with ImageIO, then
- * crops it to its non-transparent bounds. composeBadge draws a dark rounded square with a border,
- * scales the glyph to about two thirds of the icon, recolors it with TrayPalette.action and
- * centers it. A missing or unreadable resource yields no glyph, and a bold letter is drawn in its
- * place.
+ * separates the shape of a fully opaque image from its background and crops the result to its
+ * non-transparent bounds. composeBadge draws a dark rounded square with a border, scales the glyph
+ * to about two thirds of the icon, recolors it with TrayPalette.action and centers it. A missing,
+ * unreadable or blank resource yields no glyph, and a bold letter is drawn in its place.
  */
 package ru.zalsarel.dragonvpn.desktop
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.StringReader
 import javax.imageio.ImageIO
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.apache.batik.transcoder.TranscoderInput
 import org.apache.batik.transcoder.TranscoderOutput
@@ -39,6 +41,10 @@
 
     private val xmlDeclarationRegex = Regex("<\\?xml[^>]*\\?>", RegexOption.IGNORE_CASE)
     private val doctypeRegex = Regex("<!DOCTYPE[\\s\\S]*?>", RegexOption.IGNORE_CASE)
+
+    // Largest channel difference, out of 255, that still counts as background. It absorbs slight
+    // unevenness such as compression noise.
+    private const val BACKGROUND_TOLERANCE = 16
 
     private fun loadGlyph(resourceName: String, size: Int): BufferedImage? {
         // A missing resource returns null, which leads to the fallback letter.
@@ -57,7 +63,8 @@
         } ?: return null
         // Removing transparent padding makes scaleToFit size the visible shape itself rather than
         // its canvas.
-        return cropToContent(image)
+        // An opaque image has no such padding until its background is separated from the shape.
+        return cropToContent(extractShape(image))
     }
 
     /**
@@ -83,6 +90,68 @@
             // The transcoder writes PNG bytes, which are decoded back into a BufferedImage.
             ImageIO.read(ByteArrayInputStream(output.toByteArray()))
         }
+    }
+
+    /**
+     * Tinting keeps only alpha, so a fully opaque image would become a solid block. Its shape is
+     * taken from the difference to the background color instead. Images with any transparency, or
+     * without a uniform background, are returned as they are.
+     */
+    private fun extractShape(source: BufferedImage): BufferedImage {
+        if (hasTransparency(source)) return source
+        val background = findBackground(source) ?: return source
+
+        val width = source.width
+        val height = source.height
+        val distances = IntArray(width * height)
+        var maxDistance = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val distance = colorDistance(source.getRGB(x, y), background)
+                distances[y * width + x] = distance
+                maxDistance = maxOf(maxDistance, distance)
+            }
+        }
+
+        val shape = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        // A single-color image has no shape, so the result stays fully transparent.
+        if (maxDistance <= BACKGROUND_TOLERANCE) return shape
+
+        // The most distant pixel becomes fully opaque, which keeps low-contrast images visible.
+        val range = maxDistance - BACKGROUND_TOLERANCE
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val excess = (distances[y * width + x] - BACKGROUND_TOLERANCE).coerceAtLeast(0)
+                shape.setRGB(x, y, (excess * 255 / range) shl 24)
+            }
+        }
+        return shape
+    }
+
+    private fun hasTransparency(source: BufferedImage): Boolean =
+        (0 until source.height).any { y ->
+            (0 until source.width).any { x -> source.getRGB(x, y) ushr 24 != 255 }
+        }
+
+    /** Returns the color shared by all four corners, or null if they differ. */
+    private fun findBackground(source: BufferedImage): Int? {
+        val right = source.width - 1
+        val bottom = source.height - 1
+        val first = source.getRGB(0, 0)
+        val others = listOf(
+            source.getRGB(right, 0),
+            source.getRGB(0, bottom),
+            source.getRGB(right, bottom)
+        )
+        return if (others.all { colorDistance(first, it) <= BACKGROUND_TOLERANCE }) first else null
+    }
+
+    /** Returns the largest difference between the red, green or blue channels of two colors. */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = abs(((first shr 16) and 0xFF) - ((second shr 16) and 0xFF))
+        val green = abs(((first shr 8) and 0xFF) - ((second shr 8) and 0xFF))
+        val blue = abs((first and 0xFF) - (second and 0xFF))
+        return maxOf(red, green, blue)
     }
 
     private fun composeBadge(glyph: BufferedImage?, size: Int): BufferedImage {
@@ -164,6 +233,8 @@
         val ratio = minOf(maxSize.toDouble() / source.width, maxSize.toDouble() / source.height)
         val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
         val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        // Bilinear sampling skips source pixels when shrinking, so it is used only for enlarging.
+        if (ratio < 1.0) return shrinkAlpha(source, width, height)
         val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val g = scaled.createGraphics()
         configureGraphics(g)
@@ -172,7 +243,42 @@
         return scaled
     }
 
-    private fun cropToContent(source: BufferedImage): BufferedImage {
+    /**
+     * Shrinks [source] by averaging all pixels under each target pixel, so thin strokes fade
+     * instead of disappearing. Only alpha is carried over, because tintImage replaces the color.
+     */
+    private fun shrinkAlpha(source: BufferedImage, width: Int, height: Int): BufferedImage {
+        val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val stepX = source.width.toDouble() / width
+        val stepY = source.height.toDouble() / height
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val alpha = averageAlpha(source, x * stepX, y * stepY, (x + 1) * stepX, (y + 1) * stepY)
+                scaled.setRGB(x, y, alpha shl 24)
+            }
+        }
+        return scaled
+    }
+
+    private fun averageAlpha(source: BufferedImage, left: Double, top: Double, right: Double, bottom: Double): Int {
+        // An inexact step can put the far edge slightly outside the image, hence the upper limit.
+        val lastX = (ceil(right).toInt() - 1).coerceAtMost(source.width - 1)
+        val lastY = (ceil(bottom).toInt() - 1).coerceAtMost(source.height - 1)
+        var sum = 0.0
+        var area = 0.0
+        for (y in top.toInt()..lastY) {
+            val rowWeight = minOf(bottom, y + 1.0) - maxOf(top, y.toDouble())
+            for (x in left.toInt()..lastX) {
+                // Pixels on the edge count only with the part that lies inside the area.
+                val weight = rowWeight * (minOf(right, x + 1.0) - maxOf(left, x.toDouble()))
+                sum += weight * (source.getRGB(x, y) ushr 24)
+                area += weight
+            }
+        }
+        return (sum / area).roundToInt()
+    }
+
+    private fun cropToContent(source: BufferedImage): BufferedImage? {
         var minX = source.width
         var minY = source.height
         // Starting max below min lets the check after the loop detect that no pixel had alpha.
@@ -193,8 +299,8 @@
         }
 
         if (maxX < minX || maxY < minY) {
-            // A fully transparent image is returned uncropped.
-            return source
+            // A fully transparent image has no glyph, which leads to the fallback letter.
+            return null
         }
 
         val width = maxX - minX + 1
